The private-coach list can end up showing results from a search the user has already left. Each filter, sort or page change sends a new request, but every response that comes back is pushed into the list and header, whichever request it belongs to. If an earlier request answers after a later one, its coaches and count get mixed into the current results. Its completion can also hide the loading indicator while the newer search is still running. Only the most recent request should update the list, header and progress, so the screen always matches the filters currently chosen.

Right now `getList` builds the parameter map from the `ConditionBean`, calls `view.showProgress()`, and fires `HttpUtils.learnCourse` with an anonymous `SubscriberRes`. Nothing ties that subscriber to the call that created it. Whenever a response arrives, `onSuccess` hides progress, hands `couseHomeBean.coachs` and `couseHomeBean.count` to `view.addNews`, and gives the whole bean to `view.model`. `onCompleted` hides progress again. The presenter never knows whether a newer `getList` has been issued since.

This matters because the view implementing `EntityArrayView<CoachBean, CouseHomeBean>` is a swipe-refresh list fragment. That kind of screen calls `getList` again on every pull-to-refresh and every next page, and probably also whenever the user changes a filter. Those requests can overlap, and the network gives no ordering guarantee. Here is a concrete case. The user picks a sex filter, which sends request A for page 1, and then quickly switches the sort type, which sends request B for page 1. If B answers first and A second, the list first gets B's coaches. Then `addNews` runs again with A's coaches and A's count, and `model` is left holding A's bean. The screen ends up showing a search the user has already moved past. If A instead completes while B is still loading, A's `onCompleted` calls `hideProgress` and the spinner disappears even though the results on screen are about to change.

The fix needs a notion of "the latest request". I intend to number the calls. The presenter keeps one counter, and each `getList` takes the next number right before it shows progress and sends the request. The subscriber captures that number in a final local. When a callback runs, it compares its captured number with the counter. If they differ, a newer call has been made and this response is stale. A stale `onSuccess` returns without touching the view. A stale `onCompleted` still calls `super.onCompleted()`, so whatever `SubscriberRes` does there keeps happening, but it leaves the progress indicator alone because the newer request owns it. I use an `AtomicInteger` with `incrementAndGet` and a small `isLatest` helper. The callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the comparison correct even if they do not.

I considered two other approaches. The first is to unsubscribe the previous subscriber when a new call starts. That would need the presenter to keep hold of whatever `learnCourse` returns or of the subscriber itself, and it depends on how `SubscriberRes` and `HttpUtils` handle cancellation, which I would still have to check. The second is to remember the last `ConditionBean` and page and compare responses against them. That fails for a plain refresh with identical filters, where an old and a new page 1 look the same. It also breaks if the bean is mutated in place between calls, which is probably how the filter UI treats it. A sequence number needs nothing from outside this class and covers filter changes, refreshes and paging alike.

Paging needs a look, because page 2 is itself a newer request than page 1. In normal use the next page is only asked for after page 1 has been shown, so page 1's response is already applied by the time page 2's number is taken. The case that does change is a refresh of page 1 while page 2 is still in flight. Today the late page 2 would probably be appended onto the freshly refreshed list, assuming `addNews` appends for later pages, which is the usual pattern in these list bases. With the counter, that late page 2 is dropped, and that is the right outcome.

For a single request with nothing overlapping, behaviour is unchanged. Its number is the latest, so `onSuccess` still hides progress, calls `addNews` with the same coaches and count, and then `model`. `onCompleted` still hides progress a second time. The existing comment about the view having to tolerate the double `hideProgress` stays true for the latest request, so I reword it rather than drop it. The class header currently promises that `onSuccess` appends every page. That is no longer true for stale responses, so I amend it to say that only the most recent call is applied and only it hides the progress indicator.

The request map is not touched. `token`, `user_id`, `Longitude`, `latitude`, `type`, `store_id`, `sort_type`, `page`, `size` and the four optional filters go out exactly as before, so the server sees no difference. The guard only affects what reaches the view. Errors still go through whatever `SubscriberRes` does in its error path, which this presenter does not override.

A test should cover the interleaving. Call `getList` twice with different beans, capture both subscribers, deliver the second response and then the first. It should then check that `addNews` and `model` were called once, with the second bean's `coachs`, `count` and object. It should also check that completing the first subscriber after the second `getList` does not call `hideProgress`. A second case should confirm that a lone call still produces `hideProgress`, `addNews`, `model` and then another `hideProgress` in that order.

Finally, the counter only ever grows and is never reset, so the only comparison that matters is equality with the latest value. Overflow after billions of calls is not a realistic concern for a list screen.

@@ -3,7 +3,10 @@
  * each response page to the attached list view. Filters come from the ConditionBean passed as
  * getList's object, and location falls back to a fixed number when none is stored. After the
  * progress indicator is shown, onSuccess appends the page with the server count and then hands the
- * full CouseHomeBean to model.
+ * full CouseHomeBean to model. Only the most recent getList call is applied: a response that
+ * arrives after a newer search or page has been requested is dropped, and only the most recent
+ * request hides the progress indicator, so changing filters while a search is loading never mixes
+ * coaches from different searches into the list.
  */
 package com.ixvafen.jibuuser.presenter;
 
@@ -20,8 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KechengSijiaoPresenter extends MyListPresenter<EntityArrayView<CoachBean, CouseHomeBean>> {
+    // Sequence number of the most recent getList call. Every call takes the next number, and a
+    // response is only applied to the view while its number is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Returns whether the request numbered {@code request} is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
     @Override
     public void getList(View mView, int page, int size, Object object) {
         ConditionBean bean = (ConditionBean) object;
@@ -64,11 +79,19 @@
             map.put("good_at", "");
         }
 
+        // Claim a new sequence number right before the request goes out; any request still in
+        // flight from an earlier call becomes stale from here on.
+        final int request = latestRequest.incrementAndGet();
         view.showProgress();
 
         HttpUtils.learnCourse(new SubscriberRes<CouseHomeBean>() {
             @Override
             public void onSuccess(CouseHomeBean couseHomeBean) {
+                // A response that is no longer the latest belongs to an older search or page and
+                // is dropped so it cannot mix its coaches or count into the current list.
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.addNews(couseHomeBean.coachs, couseHomeBean.count);
                 view.model(couseHomeBean);
@@ -76,10 +99,13 @@
 
             @Override
             public void onCompleted() {
-                // hideProgress is called both here and in onSuccess, so the view may receive it
-                // twice for one request and has to tolerate the repeat.
+                // For the latest request hideProgress is called both here and in onSuccess, so the
+                // view may receive it twice and has to tolerate the repeat. A stale request leaves
+                // the indicator alone because a newer search is still loading.
                 super.onCompleted();
-                view.hideProgress();
+                if (isLatest(request)) {
+                    view.hideProgress();
+                }
             }
         }, map);
     }
